Validating a recurrence entry changes it even when the entry is rejected. Whenever the frequency itself is acceptable, the per-frequency checks null out the fields that frequency does not use. That happens whether or not a date, interval, day or monthly-by error is reported. A form sent back with errors has therefore already lost values the user entered, such as the selected days or the end date, and switching frequency to fix the error means entering them again. A rejected entry should come back exactly as submitted. Fields should be cleared only for an entry that passes every check.

Today the private validate overload runs three stages in order. It checks the dates, then checks the frequency, and, when the frequency is valid, dispatches to a per-frequency method. Each per-frequency method does two jobs at once. ONCE overwrites occurrences, interval, recurrenceBy, recurrenceOn and endDate. DAILY and YEARLY clear recurrenceBy and recurrenceOn. WEEKLY clears recurrenceBy and then checks interval and recurrenceOn. MONTHLY clears recurrenceOn and then checks recurrenceBy. The header comment admits the consequence: the date errors do not stop the dispatch, so the entry is modified even when a date error is reported.

Those modifications do not depend on any check passing. They run before or alongside the checks, so a rejected entry leaves the validator already normalized. Callers probably send the same entry back to the form along with the errors. The user then sees their day selection, their monthly-by choice or their end date gone, even though the problem they have to fix is somewhere else.

Take a MONTHLY entry with recurrenceBy null and two days still selected in recurrenceOn from an earlier WEEKLY choice. Today the result is one error keyed "monthlyBy", and recurrenceOn is null by the time the entry comes back. A user who decides to switch back to WEEKLY has to pick the days again. Or take a DAILY entry with start 2024-03-10, end 2024-03-09 and a leftover recurrenceBy. Today it gets the two date errors, one keyed "endDate" and one keyed "startDate", and both by/on fields are cleared. The date mistake alone costs the user the other settings.

What I want is a strict split. Checking only reads the entry. Normalizing writes to it, and it runs once, at the end, only when the collected ErrorCollection has no errors at all. With that split, the MONTHLY example still gets its "monthlyBy" error but keeps both selected days. The DAILY example still gets both date errors, and recurrenceBy and recurrenceOn stay as submitted. A valid WEEKLY entry with interval 2, some days and a stray recurrenceBy gets no errors, and recurrenceBy is cleared, exactly as today.

The split is easy because no existing check reads a field that the same method clears. WEEKLY clears recurrenceBy but checks interval and recurrenceOn. MONTHLY clears recurrenceOn but checks recurrenceBy. ONCE, DAILY and YEARLY check nothing at all. So the mutations can move out without changing any check. The per-frequency checks become read-only, and the order and keys of the errors stay the same.

For the dispatch, the ONCE, DAILY and YEARLY branches no longer have anything to check. I drop them from validateByFrequency and let them fall into the existing else, which returns an empty SimpleErrorCollection. Only HOURLY, WEEKLY and MONTHLY keep a check method. The old validateDailyFrequency and validateYearlyFrequency become empty shells, so I remove them instead of keeping methods that do nothing. validateOnceFrequency turns into a void normalizeOnceFrequency that keeps its five assignments. The comment that said it never reports an error goes, because the method no longer returns anything.

The normalizing step gets its own dispatcher, normalizeByFrequency. It is called from the private validate after the frequency-gated dispatch, under a check that the whole errors collection, not just the frequency errors, is empty. An empty collection implies that validateFrequency accepted the name, so Frequency.valueOf inside the dispatcher cannot throw. This is the same argument the existing comment makes for validateByFrequency. HOURLY is always rejected, so it never reaches the normalizer. Any other constant not named there leaves the entry alone, which matches today's fall-through for unknown constants. DAILY and YEARLY share one branch because they clear the same two fields.

I considered a smaller alternative: keep the mutations where they are and stop the dispatch when a date error exists. That would fix the date case only. The MONTHLY example would still lose recurrenceOn, because that method clears it before it discovers its own error. It would also hide per-frequency errors behind date errors, and today the user sees both kinds together. Keeping every check running and deferring only the writes preserves the full error report.

Another option is to copy the entry and normalize the copy. That would change what the public validate leaves behind for valid entries, and callers probably depend on the entry being normalized in place after a successful validation. The in-place behavior for the success path stays.

One case stays odd and I leave it alone on purpose. A ONCE entry whose end date is before its start date still gets both date-ordering errors, even though normalization would drop endDate anyway. Today the end date is nulled and the errors are still reported. Under the new code the errors are reported and endDate stays, which at least shows the user the value the message refers to. Whether ONCE should skip the ordering check is a separate question.

The comments have to follow the code. The file header currently says the entry is modified even when a date error is reported, and that becomes false. It should now say that checks never touch the entry and that normalization happens only for a clean entry. The WEEKLY and MONTHLY javadocs claim those methods drop recurrenceBy and the day selection, so those phrases go. The comment in validateByFrequency about unlisted constants needs to mention that ONCE, DAILY and YEARLY now land in the empty fall-through.

What a caller notices is limited to entries that come back with at least one error. Their recurrenceBy, recurrenceOn, interval, occurrences and endDate are no longer rewritten. For valid entries the returned collection and the final state of the entry are identical to today, and for invalid entries the error collection is identical. The public signature and the error keys and messages do not change.

Tests should pin down each half separately. For every frequency, an otherwise valid entry with stray by/on values and an end date should come out normalized as before. ONCE should have occurrences and interval set to 1 and the other three fields nulled. DAILY and YEARLY should have both by/on fields cleared, WEEKLY only recurrenceBy, and MONTHLY only recurrenceOn. Then the same entries, broken in different ways, should come out field-for-field unchanged. The breaks are a missing start date, an end date before the start date, a WEEKLY interval of 0, a MONTHLY entry without recurrenceBy, and HOURLY. One more case worth pinning is a valid frequency combined with only a date error, because that is exactly where today's behavior differs most.

@@ -1,10 +1,10 @@
 /*
- * Validates a recurrence entry for a user and returns localized field errors, normalizing the
- * entry in place as it goes. The public validate parses the start and end date strings through the
- * date service. The private overload then checks the dates and checks that a frequency is given
- * and names a known Frequency constant. Only after that does it dispatch to a per-frequency check.
- * Those checks null out fields the chosen frequency does not use, so the entry is modified even
- * when a date error is reported, because the date errors do not stop the dispatch.
+ * Validates a recurrence entry for a user and returns localized field errors. The public validate
+ * parses the start and end date strings through the date service. The private overload then checks
+ * the dates and checks that a frequency is given and names a known Frequency constant. Only after
+ * that does it dispatch to a per-frequency check. None of the checks touch the entry. Only when no
+ * error at all has been collected is the entry normalized in place, which nulls out the fields the
+ * chosen frequency does not use, so a rejected entry comes back exactly as it was submitted.
  */
 package com.pridedor.folio.service.recurrence;
 
@@ -58,25 +58,26 @@
             errors.addErrorCollection(validateByFrequency(user, recurrenceEntry));
         }
 
+        // Normalizing is deferred until every check has passed, so an entry that is sent back with
+        // errors still carries the by/on settings, interval and end date the user entered.
+        if (!errors.hasAnyErrors()) {
+            normalizeByFrequency(recurrenceEntry);
+        }
+
         return errors;
     }
 
     private ErrorCollection validateByFrequency(final FolioUser user, final RecurrenceEntry recurrenceEntry) {
-        // valueOf cannot fail here because validateFrequency has already accepted the name. Any
-        // constant not listed below falls through to an empty collection.
+        // valueOf cannot fail here because validateFrequency has already accepted the name. ONCE,
+        // DAILY, YEARLY and any constant not listed below have nothing to check and fall through to
+        // an empty collection.
         final Frequency frequency = Frequency.valueOf(recurrenceEntry.frequency.name);
-        if (frequency == Frequency.ONCE) {
-            return validateOnceFrequency(recurrenceEntry);
-        } else if (frequency == Frequency.HOURLY) {
+        if (frequency == Frequency.HOURLY) {
             return validateHourlyFrequency(user);
-        } else if (frequency == Frequency.DAILY) {
-            return validateDailyFrequency(recurrenceEntry);
         } else if (frequency == Frequency.WEEKLY) {
             return validateWeeklyFrequency(user, recurrenceEntry);
         } else if (frequency == Frequency.MONTHLY) {
             return validateMonthlyFrequency(user, recurrenceEntry);
-        } else if (frequency == Frequency.YEARLY) {
-            return validateYearlyFrequency(recurrenceEntry);
         } else {
             return new SimpleErrorCollection();
         }
@@ -103,22 +104,6 @@
     }
 
     /**
-     * ONCE forces a single occurrence with interval 1 and drops the by/on settings and the end
-     * date. It never reports an error.
-     */
-    private ErrorCollection validateOnceFrequency(final RecurrenceEntry recurrenceEntry) {
-        ErrorCollection errors = new SimpleErrorCollection();
-
-        recurrenceEntry.occurrences = 1;
-        recurrenceEntry.interval = 1;
-        recurrenceEntry.recurrenceBy = null;
-        recurrenceEntry.recurrenceOn = null;
-        recurrenceEntry.endDate = null;
-
-        return errors;
-    }
-
-    /**
      * HOURLY is always rejected, whatever the rest of the entry contains.
      */
     private ErrorCollection validateHourlyFrequency(final FolioUser user) {
@@ -128,27 +113,11 @@
     }
 
     /**
-     * DAILY keeps the interval, the occurrence count and the end date unchecked, and clears only
-     * the by/on settings.
-     */
-    private ErrorCollection validateDailyFrequency(final RecurrenceEntry recurrenceEntry) {
-        ErrorCollection errors = new SimpleErrorCollection();
-
-        recurrenceEntry.recurrenceBy = null;
-        recurrenceEntry.recurrenceOn = null;
-
-        return errors;
-    }
-
-    /**
-     * WEEKLY drops recurrenceBy and requires an interval of at least 1 and at least one selected
-     * day. Both errors can be reported together. The day error is keyed "repeatOn", not after the
-     * field name.
+     * WEEKLY requires an interval of at least 1 and at least one selected day. Both errors can be
+     * reported together. The day error is keyed "repeatOn", not after the field name.
      */
     private ErrorCollection validateWeeklyFrequency(final FolioUser user, final RecurrenceEntry recurrenceEntry) {
         ErrorCollection errors = new SimpleErrorCollection();
-
-        recurrenceEntry.recurrenceBy = null;
 
         if (recurrenceEntry.interval < 1) {
             errors.addError("interval", user.getI18n().getText("kt.folio.calendar.error.interval.required"), ErrorCollection.Reason.VALIDATION_FAILED);
@@ -162,13 +131,10 @@
     }
 
     /**
-     * MONTHLY drops the day selection and requires recurrenceBy to name a MonthlyBy constant. The
-     * interval is not checked here.
+     * MONTHLY requires recurrenceBy to name a MonthlyBy constant. The interval is not checked here.
      */
     private ErrorCollection validateMonthlyFrequency(final FolioUser user, final RecurrenceEntry recurrenceEntry) {
         ErrorCollection errors = new SimpleErrorCollection();
-
-        recurrenceEntry.recurrenceOn = null;
 
         if (recurrenceEntry.recurrenceBy == null) {
             errors.addError("monthlyBy", user.getI18n().getText("kt.folio.calendar.error.monthlyby.required"), ErrorCollection.Reason.VALIDATION_FAILED);
@@ -184,14 +150,34 @@
     }
 
     /**
-     * YEARLY keeps only the interval and dates and clears both by/on settings.
+     * Clears the fields the chosen frequency does not use. It runs only once the whole entry has
+     * passed validation, so valueOf cannot fail and HOURLY, which is always rejected, never gets
+     * here. Any constant not listed below leaves the entry as it is.
      */
-    private ErrorCollection validateYearlyFrequency(final RecurrenceEntry recurrenceEntry) {
-        ErrorCollection errors = new SimpleErrorCollection();
+    private void normalizeByFrequency(final RecurrenceEntry recurrenceEntry) {
+        final Frequency frequency = Frequency.valueOf(recurrenceEntry.frequency.name);
+        if (frequency == Frequency.ONCE) {
+            normalizeOnceFrequency(recurrenceEntry);
+        } else if (frequency == Frequency.DAILY || frequency == Frequency.YEARLY) {
+            // DAILY and YEARLY keep the interval, the occurrence count and the dates.
+            recurrenceEntry.recurrenceBy = null;
+            recurrenceEntry.recurrenceOn = null;
+        } else if (frequency == Frequency.WEEKLY) {
+            recurrenceEntry.recurrenceBy = null;
+        } else if (frequency == Frequency.MONTHLY) {
+            recurrenceEntry.recurrenceOn = null;
+        }
+    }
 
+    /**
+     * ONCE forces a single occurrence with interval 1 and drops the by/on settings and the end
+     * date.
+     */
+    private void normalizeOnceFrequency(final RecurrenceEntry recurrenceEntry) {
+        recurrenceEntry.occurrences = 1;
+        recurrenceEntry.interval = 1;
         recurrenceEntry.recurrenceBy = null;
         recurrenceEntry.recurrenceOn = null;
-
-        return errors;
+        recurrenceEntry.endDate = null;
     }
 }
